Asking for the ids of objects with no events changes the id list the caller passed in. It fails on an unmodifiable list once an event matches, and it drops only one occurrence of an id that appears twice, so an object with an event can still count as clean. The critical, error and warning answers come back as a fresh list.

Rework severity selection so every answer is a new list, the input is left alone and each occurrence of an affected id goes. A null id list may then always fail in that mode. Other results stay the same.

The method at the centre of this is getRequiredIds. It reduces the events to the most severe one per source and then answers one of two questions. For critical, error or warning it answers which sources have exactly that as their worst event. For any other severity it answers which of the given object ids have no event at all.

The two answers are built on different terms. The first branch starts from Lists.newArrayList() and fills it. The second sets requiredIds to objectIds and removes from it, so the value returned is the caller's own list, now shorter. Nothing in the signature hints that the severity argument decides whether an input survives the call. The comment inside the method admits it, but a caller has to read that far to learn it.

Working in place has two more effects. If the list does not support removal, the call throws as soon as a source id is found in it, and works when there are no events, so the failure depends on the data. Also, List.remove with an object takes out the first equal element only. Each source appears once as a map key, so its id is removed once, and a second occurrence of the same id stays in an answer that should hold only objects without events.

Take a concrete input. Source 7 has a warning and a critical event, source 9 has an error, and objectIds is a mutable list of 7, 8, 9, 9. Asked for critical, both the present and the new code return a new list holding 7, assuming critical ranks above warning in the enum, which the code already relies on. Asked for a severity outside the three, the present code removes 7 and one 9, returns 8, 9, and leaves the caller's list as 8, 9 too.

With the new code the second question collects the source ids 7 and 9 into a set, walks objectIds in order and copies whatever is not in the set. The answer is 8, and the caller's list is still 7, 8, 9, 9. If that input is unmodifiable the answer is again 8, where today the first successful match ends in an exception.

I could fix this more narrowly by copying objectIds first and keeping the remove loop. That cures the side effect but not the duplicate, and each remove still scans the list from the start, so the cost grows with the number of ids times the number of sources. Calling removeAll on a copy would be correct as well, but filtering into a fresh list says directly what the answer is and has the same shape as the other branch.

Since both branches change shape anyway, I want each question in its own small private method, with getRequiredIds left to choose between them. Today the two loops carry identical iterator boilerplate around a short differing body, which hides how different their results are. Plain for-each loops are enough, and the Iterator import goes with the old loops.

The choice between the questions is a chain of three equality tests. I turn it into a named set of severities, built with Sets.immutableEnumSet. A null severity is simply not contained in such a set, so it still lands in the second branch as it does now. The one caller I know of that passes a severity gets it from EventSeverity.valueOf, which never yields null, but there is no reason to alter that case.

The severity match in the first branch goes through text: it takes toString of the event's severity and compares it, ignoring case, with the name of the requested one. Both sides are constants of the same enum, so identity says the same thing without the detour. The two would differ only if EventSeverity overrides toString to give something other than its name, or has constants that differ only in case. Neither is likely, but it is worth a glance at the enum before relying on it.

The reduction to the worst event deserves the same treatment, because both answers rest on it. It looks the source up in the map as many as twice per event and has two branches that do the same put. Map.merge expresses this as one step with a rule for choosing between two events. The rule must keep the earlier event when the severities are equal, so it takes the second only when the first compares strictly lower. This map is also used directly by the aggregate health code, so its contents must not change.

Reading a severity as event.getValue().getSeverity() occurs in the filter for information events, in the reduction and in the matching. One small accessor serves all of them. The information filter becomes a lambda on the same constant with the same type, still mapping information events to null and every other event to itself.

There are two consequences for callers. Anyone who ignores the return value and reads the shortened objectIds afterwards would now see the full list. The caller in the SVM health code returns the method's result directly, so it is probably unaffected, though whether it touches its own list again still has to be checked. The second is null: today a null objectIds with no events comes back as null in the second mode, while the new loop throws. With any event present it already throws today, so I state in the method's comment that the list is needed there.

Several edges stay as they are. With no events, the critical, error and warning question gives an empty list and the other gives all the ids, now as a copy. A source whose only events are informational still counts as having an event in the second mode, because that branch never looks at severity. The order of the remaining ids follows objectIds, and a null element inside the list is kept unless a source has a null id. The first mode still follows the iteration order of the map.

A test should pin the example above in both modes, checking the returned list and that the input still holds 7, 8, 9, 9. It should repeat the second mode with an unmodifiable list, and with an empty event list, asserting that the result is equal to the input but not the same instance. For the reduction, two events of equal severity on one source should yield the first, and a later, more severe event should replace an earlier one.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.annotation.AnnotationRuleEntityManager;
@@ -46,7 +47,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -114,6 +114,13 @@
 	private static final String SVM_ID = "id";
 
 	private static final String YES = "yes";
+
+	/**
+	 * Severities for which the affected sources are selected. Any other severity selects the
+	 * objects without events.
+	 */
+	private static final Set<EventSeverity> PROBLEM_SEVERITIES = Sets.immutableEnumSet(
+			EventSeverity.critical, EventSeverity.error, EventSeverity.warning);
 
 	/**
 	 * Despite the name, returns true only when the first criterion is IS_THRESHOLD_REQUIRED. That
@@ -373,12 +380,19 @@
 	}
 
 	/*Maps information events to null so they can be filtered out*/
-	public static final Function<Event, Event> IGNORE_INFORMATION_EVENTS = new Function<Event, Event>() {
-		@Override
-		public Event apply(final Event event) {
-			return (event.getValue().getSeverity() == EventSeverity.information ? null : event);
-		}
-	};
+	public static final Function<Event, Event> IGNORE_INFORMATION_EVENTS =
+			event -> severityOf(event) == EventSeverity.information ? null : event;
+
+	private static EventSeverity severityOf(Event event) {
+		return event.getValue().getSeverity();
+	}
+
+	/**
+	 * Returns the event of higher severity, or the first one when both are equally severe.
+	 */
+	private static Event moreSevere(Event first, Event second) {
+		return severityOf(first).compareTo(severityOf(second)) < 0 ? second : first;
+	}
 
 	/**
 	 * For each source keeps the event of highest severity, taken from the enum's compareTo order.
@@ -388,49 +402,62 @@
 		Map<DomainObjectReference<EventSource>, Event> map = Maps.newHashMap();
 		for (Event event : events) {
 			DomainObjectReference<EventSource> sourceReference = event.getSource();
-			if (map.get(sourceReference) != null) {
-				if (map.get(sourceReference).getValue().getSeverity().compareTo(event.getValue().getSeverity()) < 0) {
-					map.put(sourceReference, event);
-				}
-			} else {
-				map.put(sourceReference, event);
+			map.merge(sourceReference, event, InventoryDaoUtils::moreSevere);
+		}
+		return map;
+	}
+
+	/**
+	 * Selects object ids by the highest severity event of each source.
+	 * For critical, error and warning returns the ids of the sources whose highest severity event
+	 * has exactly that severity. For any other severity returns the given object ids without those
+	 * of sources that have an event. The result is always a new list and objectIds is not changed.
+	 *
+	 * @param severity severity to select by.
+	 * @param eventList events of the sources.
+	 * @param objectIds ids to choose from, only read (and then required) when the severity is not
+	 * 		critical, error or warning.
+	 * @return new list of the selected ids.
+	 */
+	public List<Long> getRequiredIds(EventSeverity severity, List<Event> eventList, List<Long> objectIds) {
+		Map<DomainObjectReference<EventSource>, Event> highestSeverityEventsMap = getSourcesWithHighestSevereEvent(eventList);
+		if (PROBLEM_SEVERITIES.contains(severity)) {
+			return findSourceIdsWithSeverity(highestSeverityEventsMap, severity);
+		}
+		return findIdsWithoutEvents(highestSeverityEventsMap.keySet(), objectIds);
+	}
+
+	/**
+	 * Returns the ids of the sources whose event in the map has the given severity.
+	 */
+	private static List<Long> findSourceIdsWithSeverity(
+			Map<DomainObjectReference<EventSource>, Event> highestSeverityEventsMap, EventSeverity severity) {
+		List<Long> sourceIds = Lists.newArrayList();
+		for (Entry<DomainObjectReference<EventSource>, Event> entry : highestSeverityEventsMap.entrySet()) {
+			if (severityOf(entry.getValue()) == severity) {
+				sourceIds.add(entry.getKey().getObjectId());
 			}
 		}
-		return map;
-	}
-
-	/*For critical, error and warning returns the sources whose highest severity event has that severity;
-	  otherwise removes all event sources from the given object ids and returns them*/
-	public List<Long> getRequiredIds(EventSeverity severity, List<Event> eventList, List<Long> objectIds) {
-		// For critical, error or warning, returns a new list of sources whose top event has
-		// exactly that severity. For any other severity, removes from objectIds every source that
-		// has an event, changing the caller's list in place, and returns that list.
-		List<Long> requiredIds = null;
-		Map<DomainObjectReference<EventSource>, Event> highestSeverityEventsMap = getSourcesWithHighestSevereEvent(eventList);
-		if (severity == EventSeverity.critical || severity == EventSeverity.error || severity == EventSeverity.warning) {
-			requiredIds = Lists.newArrayList();
-			Iterator<Entry<DomainObjectReference<EventSource>, Event>> it = highestSeverityEventsMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<DomainObjectReference<EventSource>, Event> entry = it
-						.next();
-				String eventSeverity = entry.getValue().getValue().getSeverity().toString();
-				if (eventSeverity.equalsIgnoreCase(severity.name())) {
-					requiredIds.add(entry.getKey().getObjectId());
-				}
+		return sourceIds;
+	}
+
+	/**
+	 * Returns the object ids, in their given order, that do not belong to any of the sources.
+	 */
+	private static List<Long> findIdsWithoutEvents(
+			Set<DomainObjectReference<EventSource>> sources, List<Long> objectIds) {
+		Set<Long> sourceIds = Sets.newHashSet();
+		for (DomainObjectReference<EventSource> source : sources) {
+			sourceIds.add(source.getObjectId());
+		}
+		List<Long> idsWithoutEvents = Lists.newArrayList();
+		for (Long objectId : objectIds) {
+			// Checked per element, so an id that occurs twice is left out both times.
+			if (!sourceIds.contains(objectId)) {
+				idsWithoutEvents.add(objectId);
 			}
-		} else {
-			requiredIds = objectIds;
-			Iterator<Entry<DomainObjectReference<EventSource>, Event>> it = highestSeverityEventsMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<DomainObjectReference<EventSource>, Event> entry = it
-						.next();
-				// Long matches by value, so each source id is removed once by equals.
-				requiredIds.remove(entry.getKey().getObjectId());
-			}
-		}
-		return requiredIds;
+		}
+		return idsWithoutEvents;
 	}
 
 	/**
